Building a program tag container with a name outside the four known PowerPoint tag names silently yields an empty object: no header, no name, no blob. The mistake only surfaces later as a bare NullPointerException when a record is added. The same unexplained failure occurs when a record is added to a tag whose parsed data held no blob. An unrecognized name, null included, should be refused at construction with an error giving the name and the accepted ones, and adding a record without a blob should say what is wrong. Parsing incomplete tags must keep working.

The string constructor compares its argument with PPT9TagName, PPT10TagName, PPT11TagName and PPT12TagName, and does all of its work inside that condition. There is no else branch. For any other name the constructor returns normally, and its own comment admits the outcome: the header keeps its defaults, both fields stay null and no children are appended. The caller holds an object that looks finished and is good for nothing.

The damage shows up one step later. addDataBlobChild dereferences m_binaryTagDataBlob directly, so on such an object it dies with a NullPointerException that mentions neither the tag name nor the constructor that ignored it. DocumentContainer, for one, constructs the container from "___PPT10" and then adds a record to it, and the slide containers follow the same construct-then-add pattern. A typo in one of those names would therefore be reported at the wrong statement with no useful text. A caller that adds nothing gets no signal whatsoever.

Take "___PPT13" as an example. Today the constructor accepts it, getTagNameAtom gives null, and the first addDataBlobChild call throws the NullPointerException. With the new check the constructor throws an IllegalArgumentException reading "Unknown program tag name: ___PPT13 (expected one of [___PPT9, ___PPT10, ___PPT11, ___PPT12])". A null argument takes the same route, because contains on an Arrays.asList list simply answers false for null, and the message then shows null as the name. With "___PPT10" the check passes and the same steps run as now: options 0x000F, the type, the name atom, then the blob.

I reject the name in the constructor instead of leaving it to addDataBlobChild, because that is the only moment when the bad value is at hand and the responsible caller is on the stack. Building a container for arbitrary names is the other option the code suggests, but the condition deliberately limits construction to the four, and widening it would be a new feature. IllegalArgumentException is unchecked, so the existing constructor calls compile as they are.

The four names go into one private list, KNOWN_TAG_NAMES, used both for the check and for the message. If I kept the chained equals calls and spelled the names out again in the text, the two could drift apart when somebody adds a name. The public constants keep their names and values, since ProgTagsContainer compares against PPT9TagName. With the check placed first, the body no longer needs to sit inside a condition, and the order in which the name atom and the blob are appended is untouched.

A strict constructor does not make the null blob impossible. The byte constructor picks the name and blob out of the parsed children by class, so data that contains only a CString leaves m_binaryTagDataBlob null, and setBinaryTagDataBlob can be handed null too. addDataBlobChild therefore needs a check of its own. It throws an IllegalStateException, which suits the situation: the argument may be perfectly good, and it is the container that cannot take it.

For that message I want something that helps when inspecting a damaged presentation, so it lists the simple class names of the child records. For a tag parsed with a lone CString, the call today ends in the NullPointerException; afterwards the text ends in "whose child records are [CString]". If the field was cleared through the setter, the list can still contain BinaryTagDataBlob, which is why the wording says that none is set and does not claim that none was found. The small helper can walk m_children safely: the byte constructor already reads its length, and the string constructor now either appends children or throws.

I considered making the byte constructor reject tags that lack a name or a blob, and decided against it. Such data parses today, and throwing there would probably turn a readable presentation with one odd tag into one that cannot be opened at all. Reading stays tolerant, and only the operation that truly needs the blob fails. I put a comment on the loop to record that choice, so that nobody takes the missing check for an oversight.

The compatibility risk is a caller that passes an unknown name and relies on getting the empty object back. The callers I know of add a record straight after constructing, so they would already fail; the names given in the slide containers are probably the constants, but a quick search for constructor calls should confirm it. The class comment also has to change, as it describes the four names as a silent limit.

Tests should pin down that each of the four names still yields a non-null name atom and blob, that "___PPT13" and null raise IllegalArgumentException with the rejected name and the accepted ones in the text, and that addDataBlobChild raises IllegalStateException once setBinaryTagDataBlob(null) has been called. A last case should parse a tag holding only a CString, check that construction succeeds, and then check that adding a record reports the missing blob.

@@ -1,8 +1,9 @@
 /*
  * Represents one program tag that pairs a tag name string with a binary data blob. The string
- * constructor builds a new container, but only for the four known names. The byte constructor
- * parses the children and picks the name and blob out of them by class. addDataBlobChild adds
- * records inside the blob, and writeOut serializes m_children, which holds the name and the blob.
+ * constructor builds a new container and rejects any name but the four known ones. The byte
+ * constructor parses the children and picks the name and blob out of them by class, accepting
+ * data that lacks either. addDataBlobChild adds records inside the blob and fails if there is
+ * none, and writeOut serializes m_children, which holds the name and the blob.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.taginfo;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProgBinaryTagContainer extends RecordContainer
 {
@@ -30,25 +34,29 @@
 	public static final String PPT11TagName = "___PPT11";
 	public static final String PPT12TagName = "___PPT12";
 	
+	// The only names the string constructor accepts.
+	private static final List<String> KNOWN_TAG_NAMES = Arrays.asList(
+		PPT9TagName, PPT10TagName, PPT11TagName, PPT12TagName);
+	
 	public ProgBinaryTagContainer(String ppttag)
 	{
-		// For any other name nothing is set: the header keeps its defaults, both fields stay null
-		// and no children are appended.
-		if (PPT9TagName.equals(ppttag) || PPT10TagName.equals(ppttag) ||
-			PPT11TagName.equals(ppttag) || PPT12TagName.equals(ppttag))
+		if (!KNOWN_TAG_NAMES.contains(ppttag))
 		{
-			setOptions((short) 0x000F);
-			setType((short) TYPE);
-			
-			m_tagNameAtom = new CString(52);
-			m_tagNameAtom.setText(ppttag);
-			// The name atom is appended before the blob, which gives the child order that writeOut
-			// emits.
-			this.appendChildRecord(m_tagNameAtom);
-			
-			m_binaryTagDataBlob = new BinaryTagDataBlob();
-			this.appendChildRecord(m_binaryTagDataBlob);
+			throw new IllegalArgumentException("Unknown program tag name: " + ppttag
+				+ " (expected one of " + KNOWN_TAG_NAMES + ")");
 		}
+		
+		setOptions((short) 0x000F);
+		setType((short) TYPE);
+		
+		m_tagNameAtom = new CString(52);
+		m_tagNameAtom.setText(ppttag);
+		// The name atom is appended before the blob, which gives the child order that writeOut
+		// emits.
+		this.appendChildRecord(m_tagNameAtom);
+		
+		m_binaryTagDataBlob = new BinaryTagDataBlob();
+		this.appendChildRecord(m_binaryTagDataBlob);
 	}
 	
 	public ProgBinaryTagContainer(byte[] source, int start, int len)
@@ -59,6 +67,8 @@
 		// recorded in the data governs parsing.
 		m_children = Record.findChildRecords(source, start + 8, this.getLength());
 		
+		// A missing name or blob is no error here, so that incomplete tags can still be read. The
+		// field stays null, and addDataBlobChild reports a missing blob when one is needed.
         for (int i = 0; i != m_children.length; i++)
         {
             if (m_children[i] instanceof CString)
@@ -95,9 +105,23 @@
 	
 	public void addDataBlobChild(Record child)
 	{
-		// Needs m_binaryTagDataBlob to be set, so the container must come from a recognized tag
-		// name or from parsed data that held a blob.
+		// Parsed data may have held no blob, and the setter can clear it.
+		if (m_binaryTagDataBlob == null)
+		{
+			throw new IllegalStateException("Cannot add a record: no BinaryTagDataBlob is set on "
+				+ "this program tag, whose child records are " + getChildClassNames());
+		}
 		m_binaryTagDataBlob.appendChildRecord(child);
+	}
+	
+	private List<String> getChildClassNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i != m_children.length; i++)
+		{
+			names.add(m_children[i].getClass().getSimpleName());
+		}
+		return names;
 	}
 	
 	public long getRecordType()
